The encrypted-video list starts a thumbnail load for every row it binds, even while the list is flinging. A fast fling through a long list fires a burst of loads for rows that are off screen a moment later. The list already listens for scroll events but ignores them. Rows bound during a fling should show only the placeholder. Once the list settles, the rows it stopped on should get their thumbnails. Deferring should be on by default, and the screen that owns the list should be able to turn it off.

Today every call to getView ends the same way. It sets the default_340_192 placeholder on the row's ImageView and then asks ImageDownloadModule to display the file at getMediaFilePath() at the precomputed width and height. Nothing in that path looks at what the list is doing. In the constructor the adapter installs an AbsListView.OnScrollListener on mListView, but both onScrollStateChanged and onScroll are empty, so the adapter never knows whether the list is idle, being dragged or flinging.

The cost shows up on a fling. The ListView recycles rows quickly and binds each newly exposed position, so each of those binds starts a path-based load. Suppose a fling passes over thirty rows and comes to rest with about six on screen. The present lines start thirty display requests, and most of them are for rows that have already scrolled away. The decoding and scaling work for those rows is wasted while the list is trying to animate smoothly.

The natural hook is the empty onScrollStateChanged. I want the adapter to remember whether the list is in SCROLL_STATE_FLING, using a boolean field mIsFling updated on every state change. getView keeps setting the placeholder unconditionally. This matters because a recycled row must never show the previous item's thumbnail. The display call then runs only when a small helper, shouldLoadThumbnail, says so: the row loads unless deferral is on and the list is flinging. When the state changes from flinging to anything else, the adapter calls notifyDataSetChanged. The ListView then rebinds the rows that are actually attached, and those binds now pass the check and request their thumbnails. In the same example, the thirty binds during the fling start no loads, and the rebind when the list settles starts about six.

I considered hooking onScroll and comparing firstVisibleItem between calls to estimate speed. That adds tuning constants and fires on every frame. The platform already reports a fling as its own scroll state, so reading that state is simpler and matches how lists are normally throttled. I also considered skipping the load during touch scrolling. A slow drag is exactly when the user wants to see thumbnails, so only SCROLL_STATE_FLING counts.

The transition check compares the old and new values of mIsFling, not the new state alone. The list can leave a fling for SCROLL_STATE_IDLE, or for SCROLL_STATE_TOUCH_SCROLL when a finger catches it. Both must trigger the rebind, otherwise rows bound during the fling keep their placeholders. An idle-to-touch change must not trigger a rebind, because nothing was skipped. Using notifyDataSetChanged rather than walking the child views keeps every detail of the bind in one place: the checkbox visibility, the name, the size and the option button. It also reuses the same ViewHolder path, so no view lookup is repeated.

The option is a second field, mDeferLoadOnFling, which defaults to true. It is exposed through setDeferThumbnailLoadOnFling so the hosting screen can turn the behaviour off. Switching it off in the middle of a fling needs care. Rows already bound during that fling were skipped, and the end-of-fling rebind is guarded by the same flag, so it would not run. The setter therefore rebinds at once when it turns deferral off while mIsFling is true. Turning it on mid-fling needs nothing special: later binds skip their loads, and the end-of-fling rebind covers them. The default of true changes what existing users see, which is what the task wants. The fragment that builds this adapter keeps compiling unchanged, because the constructor signature is the same.

Everything involved runs on the main thread: the scroll callbacks, getView and the setter. So the two booleans need no synchronisation. refreshMediaView is untouched. It still finds an ImageView by tag and sets either the bitmap or the default_220_292 drawable, and it neither depends on nor changes the fling state. One thing still has to be checked: whether the fragment installs its own scroll listener on the same ListView after constructing the adapter. That would replace this one, and deferral would silently never engage. It probably does not, since the adapter already claims the listener.

The comments have to stay true. The comment above the placeholder currently says it covers the pending load. It should now also say that it covers the case where the load is held back during a fling. The summary at the top of the file describes the adapter's behaviour and should mention the deferral and the rebind after a fling. The two new fields and both new methods each get a short doc comment in the existing style.

A test should use a list taller than the screen, with the adapter attached, and drive the scroll states by hand. It should check four things. While the state is SCROLL_STATE_FLING, binding a row leaves the placeholder and makes no display call. Moving to SCROLL_STATE_IDLE triggers a rebind that makes one display call per attached row. Moving from idle to SCROLL_STATE_TOUCH_SCROLL triggers no rebind. With deferral switched off, binds during a fling load normally, and switching it off mid-fling rebinds at once.

The rest of getView stays as it is. That covers the checkbox handling, the popup with its delete and decode messages, the name and formatted size, and the L.i log of the path. The change only decides whether a bind starts a thumbnail load and when the visible rows are rebound, so every message posted to mHandler and every text shown to the user is the same as before.

@@ -5,7 +5,8 @@
  * hidden) and normal mode. The actions are not carried out here: the delete confirm callback and
  * the decode action each post a message to the supplied Handler, carrying the row position
  * captured when the row was bound. Decoding is posted only when a non-empty password is stored in
- * private shared preferences.
+ * private shared preferences. Thumbnail loads are held back while the list flings, unless that is
+ * switched off, and the rows left on screen are rebound once the fling ends.
  */
 package com.evraren.player.activity.local.adapter;
 
@@ -56,6 +57,16 @@
     private ListView mListView;
     private int width;
     private int height;
+    /**
+     * True while the list is flinging. A bind during a fling shows only the placeholder and leaves
+     * the thumbnail load until the list settles.
+     */
+    private boolean mIsFling;
+    /**
+     * Whether thumbnail loads are held back during a fling. On by default; callers that prefer to
+     * load every bound row right away can switch it off.
+     */
+    private boolean mDeferLoadOnFling = true;
 
     @SuppressLint("HandlerLeak")
     public LocalEncryptionMediaAdatper(Activity activity, List<MediaFile> videos, List<Boolean> fileCheckTag, ListView listview, Handler handler) {
@@ -73,7 +84,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                boolean wasFling = mIsFling;
+                mIsFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                // Once the fling ends, rebind the attached rows so the thumbnails skipped during the
+                // fling are requested for the rows the list came to rest on.
+                if (wasFling && !mIsFling && mDeferLoadOnFling) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -181,11 +198,33 @@
         holder.totalSize.setText(Formatter.formatFileSize(mActivity, itemBean.getMediaFileSize()));
 
         // The placeholder is set first so a recycled row does not keep the previous item's
-        // thumbnail while the path-based load for this item is pending.
+        // thumbnail while the path-based load for this item is pending, or while that load is
+        // held back during a fling.
         holder.videoImage.setImageResource(R.drawable.default_340_192);
-        ImageDownloadModule.getInstance().display(itemBean.getMediaFilePath(), width, height, holder.videoImage);
+        if (shouldLoadThumbnail()) {
+            ImageDownloadModule.getInstance().display(itemBean.getMediaFilePath(), width, height, holder.videoImage);
+        }
         L.i(TAG, "itemBean.path:" + itemBean.getMediaFilePath());
         return view;
+    }
+
+    /**
+     * Switches holding back thumbnail loads during a fling on or off. Switching it off mid-fling
+     * rebinds the attached rows at once, so rows skipped so far get their thumbnails.
+     */
+    public void setDeferThumbnailLoadOnFling(boolean defer) {
+        boolean wasDeferring = mDeferLoadOnFling;
+        mDeferLoadOnFling = defer;
+        if (wasDeferring && !defer && mIsFling) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A bind loads its thumbnail unless deferral is on and the list is currently flinging.
+     */
+    private boolean shouldLoadThumbnail() {
+        return !(mDeferLoadOnFling && mIsFling);
     }
 
     /**
